The finance menu can only be used by tapping one of its three options. Nothing can open it with a view already chosen, for example from another screen or a shortcut, and land straight on the received, pending or cancelled receivables list. I want the menu to accept the desired view when it is started. It should then open that list immediately and stay underneath, so that going back from the list returns to the menu. An unknown or missing value must leave the menu behaving exactly as today. The menu must also not reopen the list when it is recreated.

Today this screen only sets up its layout, title and up arrow in onCreate. Each of the three handlers, onRecebido, onReceber and onCancelado, builds its own Intent for FinanceiroListaRecebeActivity. Each puts the enum constant's name() under the "tipoRecebimento" key and starts it. The screen ignores whatever arrives in its own Intent. So every path into the receivables lists goes through a tap on the menu, even when the caller already knows which list it wants. InicioActivity, for instance, starts this screen with a plain Intent and has no way to say more.

The need is an entry point that carries the chosen TipoRecebimento into this screen. The screen then forwards to the list on its own. I see two ways the code suggests. One is to let callers start FinanceiroListaRecebeActivity directly. But that bypasses the menu, so pressing back from the list would skip it. The other is to teach this screen to read the same "tipoRecebimento" extra it already sends and act on it. I prefer the second. The menu stays on the back stack under the list, and the key and value format remain exactly what the list screen already receives. Since the same key is used both ways, I give it a public constant, EXTRA_TIPO_RECEBIMENTO, with the unchanged value "tipoRecebimento". I also add a small static criarIntent(Context, TipoRecebimento) that builds the Intent for this screen, so callers don't have to repeat the string. That needs the android.content.Context import.

To avoid writing the list-opening code a fourth time, I move it into a private abrirLista(TipoRecebimento). The three handlers call it with their constant. This also lets the automatic forward in onCreate share exactly the same path. The comment about name() moves with the putExtra line and stays true: the extra is still the constant's name as text, not the enum object.

Reading the incoming value happens in a helper, lerTipoInicial. It returns null when the extra is absent. It also returns null when TipoRecebimento.valueOf throws IllegalArgumentException for a name that matches no constant. In both cases the menu simply shows, as it does today. Names are case-sensitive: "Recebido" resolves but "recebido" does not, and the latter just falls back to the menu.

The forward must run only when savedInstanceState is null. After a rotation or process recreation, Android rebuilds this activity with the same Intent. Without the guard, a second copy of the list would be pushed on top each time. With the guard, the list that was already opened is restored by the system, and the menu just recreates itself. I deliberately do not call finish() after forwarding, because keeping the menu is the point. The up arrow handling in onOptionsItemSelected is untouched and still just finishes the menu.

Two examples. Starting the screen with a plain Intent, as InicioActivity does today, gives a null extra. lerTipoInicial returns null, and the menu appears exactly as before. The existing test that moves from the start screen to this one should behave identically. Starting it with criarIntent(context, TipoRecebimento.AReceber) puts "AReceber" in the extra. On first creation, abrirLista(AReceber) starts FinanceiroListaRecebeActivity with "tipoRecebimento" = "AReceber", the same Intent a tap on onReceber produces. Back from that list lands on the menu.

A test should cover three cases. A screen started through criarIntent with each constant should have the list as the next started activity, carrying the matching name. A screen started with no extra, or with a bogus value like "Outro", should start nothing. Recreating the screen with a saved state should not start the list again. The tap handlers should keep producing the same extras as before the refactoring.

@@ -6,6 +6,7 @@
  */
 package com.calmelin.aplicativoandroid.activities.financeiro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,15 @@
 import com.calmelin.aplicativoandroid.entidades.TipoRecebimento;
 
 public class FinanceiroSelecaoActivity extends AppCompatActivity {
+    /** Extra aceito por esta tela e repassado à lista de recebimentos. */
+    public static final String EXTRA_TIPO_RECEBIMENTO = "tipoRecebimento";
+
+    public static Intent criarIntent(Context context, TipoRecebimento tipoRecebimento) {
+        Intent intent = new Intent(context, FinanceiroSelecaoActivity.class);
+        intent.putExtra(EXTRA_TIPO_RECEBIMENTO, tipoRecebimento.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,28 @@
         assert actionBar != null;
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true); // Exibe o botão "voltar"
+        // Quando aberta já com um tipo escolhido, segue direto para a lista; o menu fica embaixo
+        // para que o "voltar" da lista retorne a ele. Na recriação da tela não abre de novo.
+        if (savedInstanceState == null) {
+            TipoRecebimento tipoInicial = lerTipoInicial();
+            if (tipoInicial != null) {
+                abrirLista(tipoInicial);
+            }
+        }
+    }
+
+    @Nullable
+    private TipoRecebimento lerTipoInicial() {
+        String valor = getIntent().getStringExtra(EXTRA_TIPO_RECEBIMENTO);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return TipoRecebimento.valueOf(valor);
+        } catch (IllegalArgumentException e) {
+            // Valor desconhecido: mostra o menu normalmente.
+            return null;
+        }
     }
 
     @Override
@@ -44,22 +76,22 @@
     }
 
     public void onRecebido(View view) {
-        Intent nextScreen = new Intent(this, FinanceiroListaRecebeActivity.class);
-        // name() sends the constant as plain text, so the extra carries the String "Recebido" and
-        // not the enum object itself.
-        nextScreen.putExtra("tipoRecebimento", TipoRecebimento.Recebido.name());
-        startActivity(nextScreen);
+        abrirLista(TipoRecebimento.Recebido);
     }
 
     public void onReceber(View view) {
-        Intent nextScreen = new Intent(this, FinanceiroListaRecebeActivity.class);
-        nextScreen.putExtra("tipoRecebimento", TipoRecebimento.AReceber.name());
-        startActivity(nextScreen);
+        abrirLista(TipoRecebimento.AReceber);
     }
 
     public void onCancelado(View view) {
+        abrirLista(TipoRecebimento.Cancelados);
+    }
+
+    private void abrirLista(TipoRecebimento tipoRecebimento) {
         Intent nextScreen = new Intent(this, FinanceiroListaRecebeActivity.class);
-        nextScreen.putExtra("tipoRecebimento", TipoRecebimento.Cancelados.name());
+        // name() sends the constant as plain text, so the extra carries e.g. the String "Recebido"
+        // and not the enum object itself.
+        nextScreen.putExtra(EXTRA_TIPO_RECEBIMENTO, tipoRecebimento.name());
         startActivity(nextScreen);
     }
 }
